Blinking port LEDs on the LRE switches are not reported as blinking. The CLI reports alternating LED states such as ALT_GREEN_BLACK and ALT_AMBER_BLACK. The LED parsing turns these into blink states only for the RPS row. Port colour and port speed tokens go to the colour parser exactly as the CLI reports them, so a blinking port probably ends up with the wrong or an unknown colour. Port and speed LEDs should read alternating states as blink states, the same way the RPS LED does. Existing RPS results must stay as they are.

getLedStatus reads up to four rows from the CLI's hardware LED output. Each row has the form "label: value". Row 0 sets linkState to 1 when it says GREEN and to 2 otherwise. Rows 2 and 5 are split on whitespace into colour tokens and speed tokens. Row 1 holds the RPS state. For each port, the method calls ModuleInfo.parseColor on the raw colour token and on the raw speed token. The RPS value gets more care before it reaches parseColor. Steady BLACK, GREEN and AMBER pass through. ALT_GREEN_BLACK becomes BLINKGREEN and ALT_AMBER_BLACK becomes BLINKAMBER. Anything else becomes BLACK.

That asymmetry is the gap. The RPS block shows that the CLI reports a blinking LED with the ALT_ names, and that the colour parser expects the BLINK names. The RPS translation would be pointless otherwise. Port LEDs blink far more often than the RPS LED, for example on traffic or on a fault, but their tokens skip the translation. If a port row contains ALT_GREEN_BLACK, parseColor receives that string unchanged. It probably does not recognise it, so the port shows up as some default colour instead of blinking green. The speed row goes through parseColor too, as its comment says, so it has the same weakness.

Here is what I want. When the method parses port colours and port speeds, it should map the two alternating names to their blink names. Every other token stays exactly as it is today. The RPS row keeps its stricter rule, where anything unrecognised becomes BLACK. I don't want to apply that rule to ports. Ports may legitimately report other tokens that parseColor understands, and turning those into BLACK would be a regression.

I will move the alternating-name mapping into a small static helper that takes a token and returns BLINKGREEN for ALT_GREEN_BLACK, BLINKAMBER for ALT_AMBER_BLACK, and the token itself otherwise. It compares with the literal on the left, so a null token simply comes back as null and causes no exception. A second static helper holds the RPS rule, built on the first. That way the RPS block in getLedStatus shrinks to a single call, and the two mappings cannot drift apart. Both helpers are package-private and static. They depend on no instance state, and a test in the same package can call them directly without a CLI session.

I could instead run the translation over colorsStr in place, right after the tokenizing loop. I prefer to translate at the point of parsing. adjustLedColors receives colorsStr before the count comparison, and I don't know what token forms it expects. Subclasses or the base class probably rewrite entries by name there. If the array keeps the raw CLI tokens, adjustLedColors and the port count check see exactly what they see today. The comment that says the check sees the array as it is after that call stays true. Only the values handed to parseColor change.

I also have to keep the RPS behaviour exactly as it is. A careless version of the RPS helper would translate first and then test against a list of five accepted names. That version would let a literal BLINKGREEN from the CLI pass through, where today it becomes BLACK, because it is not one of the three steady names and not one of the two ALT names. So the RPS helper checks the three steady names on the raw value first. It sends only the two ALT names through the blink translation and returns BLACK for everything else. That is the present if/else chain, written in a different shape.

Here is one port row example. Suppose row 2 is "Ports: GREEN ALT_GREEN_BLACK AMBER" and row 5 is "Speed: GREEN GREEN ALT_AMBER_BLACK". Today statuses[1] is parseColor("ALT_GREEN_BLACK") and speeds[2] is parseColor("ALT_AMBER_BLACK"). With the change they become parseColor("BLINKGREEN") and parseColor("BLINKAMBER"). Ports 0 and 2 and the other speeds are parsed from the same tokens as before: GREEN, AMBER, GREEN, GREEN.

And the RPS row. "RPS: ALT_AMBER_BLACK" gives BLINKAMBER before and after. "RPS: OFF" gives BLACK before and after, because OFF is neither a steady name nor an ALT name. "RPS: GREEN" stays GREEN. A literal "RPS: BLINKGREEN" gives BLACK in both versions, as I argued above. rpsStates[0] is still the only RPS slot filled.

The other paths don't move. The down device return, both modal checks, the mismatch report with its message text, the CLI failure message, the linkState decision on row 0, and the setLedInfo call on full success are all untouched. Only row 0 is still null-checked. The speed row still has to have at least as many tokens as the colour row, since the loop still indexes speedStr by the colour index. That is a separate concern, and I am not folding it in here.

Callers see no signature change. The two LRE subclasses that override updateMenus and call super.updateMenus() are unaffected, because nothing in updateMenus changes. The view factory code that checks instanceof on this base class doesn't care either. What a caller does notice is the content of ModuleInfo.statuses and ModuleInfo.speeds for ports whose LEDs alternate. Those entries now hold whatever parseColor returns for BLINKGREEN or BLINKAMBER.

A few comments need attention. The file header already describes what getLedStatus stores and when. I'll add a sentence saying that alternating states in the port, speed and RPS rows are read as blink states. The Javadoc on getLedStatus gets the same note. The comment on the port tokenizer will say that the tokens stay as the CLI reports them until they are parsed. The comment in the parse loop that says speed tokens are colour names still holds, and I'll extend it to mention the translation. The old RPS comments move onto the helper, with the same examples.

There are edge cases I need to check. An empty token can't occur, because StringTokenizer never yields one. A lowercase "alt_green_black" is not translated, because the comparison is case-sensitive, exactly like the existing RPS comparison. A colour token that adjustLedColors has already rewritten is unaffected, since the translation reads the array as adjustLedColors leaves it and only alters the value passed to parseColor. If adjustLedColors itself writes an ALT name, that name will now be translated too. That is the consistent outcome.

A test should check the blink helper on its own: the two ALT names map to BLINKGREEN and BLINKAMBER, and GREEN, BLACK, AMBER, BLINKGREEN and null come back unchanged. It should check the RPS helper against the old chain for GREEN, AMBER, BLACK, both ALT names, OFF and BLINKGREEN, expecting GREEN, AMBER, BLACK, BLINKGREEN, BLINKAMBER, BLACK and BLACK. Finally, with a stubbed CLI device returning the example rows above, getLedStatus should produce the parsed blink colour at port index 1 for status and at index 2 for speed.

@@ -4,7 +4,8 @@
  * long feature list on menu update and turns the CLI's hardware LED rows into a ModuleInfo.
  * getFeatureNames and getLedStatus both go through getCliDevice, so a host must be set before they
  * are called. getLedStatus stores its result through setLedInfo only when every row parses; every
- * other path returns early.
+ * other path returns early. Alternating LED states in the port, speed and RPS rows are read as
+ * blink states.
  */
 package unnamed;
 
@@ -225,7 +226,8 @@
 
     /**
      * Returns an LED snapshot. It returns null if the session goes modal, either before or after
-     * the CLI fetch. A device that is down yields an inactive info with no data.
+     * the CLI fetch. A device that is down yields an inactive info with no data. Port colours, port
+     * speeds and the RPS state all read ALT_GREEN_BLACK and ALT_AMBER_BLACK as blink states.
      */
     public ModuleInfo getLedStatus(HelpSession helpSession) {
         // active starts false and is set true only on the CLI-failure and count-mismatch paths, so
@@ -254,7 +256,8 @@
                 info.linkState = 2;
             }
             // StringTokenizer splits on whitespace, so "Ports: GREEN BLACK AMBER" gives three
-            // colour tokens in port order.
+            // colour tokens in port order. The tokens stay as the CLI reports them; alternating
+            // states are translated only when each port is parsed.
             StringTokenizer colorsTokens = new StringTokenizer(linkStatusRows[2].substring(linkStatusRows[2].indexOf(58) + 1));
             String[] colorsStr = new String[colorsTokens.countTokens()];
             for (int i = 0; i < colorsStr.length; ++i) {
@@ -283,24 +286,15 @@
                 return info;
             }
             for (int i = 0; i < colorsStr.length; ++i) {
-                info.statuses[i] = ModuleInfo.parseColor(colorsStr[i]);
-                // Speeds go through the colour parser as well, so speed tokens are colour names.
-                info.speeds[i] = ModuleInfo.parseColor(speedStr[i]);
-            }
-            // Row 1 holds the RPS state. For example, "RPS: ALT_AMBER_BLACK" becomes BLINKAMBER
-            // and "RPS: OFF" becomes BLACK.
-            String status = linkStatusRows[1].substring(linkStatusRows[1].indexOf(58) + 1).trim();
-            // Any RPS state not recognised becomes BLACK. The alternating states become blink
-            // states.
-            if (!status.equals("BLACK") && !status.equals("GREEN") && !status.equals("AMBER")) {
-                if (status.equals("ALT_GREEN_BLACK")) {
-                    status = "BLINKGREEN";
-                } else if (status.equals("ALT_AMBER_BLACK")) {
-                    status = "BLINKAMBER";
-                } else {
-                    status = "BLACK";
-                }
-            }
+                // Alternating port states are read as blink states, the same way the RPS row is,
+                // so "ALT_GREEN_BLACK" is parsed as BLINKGREEN. Other tokens are parsed as given.
+                info.statuses[i] = ModuleInfo.parseColor(translateBlinkState(colorsStr[i]));
+                // Speeds go through the colour parser as well, so speed tokens are colour names,
+                // and alternating speed states are translated in the same way.
+                info.speeds[i] = ModuleInfo.parseColor(translateBlinkState(speedStr[i]));
+            }
+            // Row 1 holds the RPS state; rpsColorName applies the RPS rule to its value.
+            String status = rpsColorName(linkStatusRows[1].substring(linkStatusRows[1].indexOf(58) + 1).trim());
             // Only the first RPS slot is filled.
             info.rpsStates[0] = ModuleInfo.parseColor(status);
             this.updatePowerStatus();
@@ -314,4 +308,34 @@
         info.description = new StringBuffer().append("Failed to obtain LEDs for device [").append(this.getDisplayName()).append("] because CLI failed.").toString();
         return info;
     }
+
+    /**
+     * Maps an alternating LED state reported by the CLI to its blink colour name:
+     * ALT_GREEN_BLACK becomes BLINKGREEN and ALT_AMBER_BLACK becomes BLINKAMBER. Any other token,
+     * including null, is returned unchanged, so steady colours still reach parseColor as reported.
+     */
+    static String translateBlinkState(String token) {
+        if ("ALT_GREEN_BLACK".equals(token)) {
+            return "BLINKGREEN";
+        }
+        if ("ALT_AMBER_BLACK".equals(token)) {
+            return "BLINKAMBER";
+        }
+        return token;
+    }
+
+    /**
+     * Normalises the RPS row value. BLACK, GREEN and AMBER pass through and the alternating states
+     * become blink states. Any RPS state not recognised becomes BLACK. For example,
+     * "ALT_AMBER_BLACK" becomes BLINKAMBER and "OFF" becomes BLACK.
+     */
+    static String rpsColorName(String status) {
+        if (status.equals("BLACK") || status.equals("GREEN") || status.equals("AMBER")) {
+            return status;
+        }
+        if (status.equals("ALT_GREEN_BLACK") || status.equals("ALT_AMBER_BLACK")) {
+            return translateBlinkState(status);
+        }
+        return "BLACK";
+    }
 }
